A group-buy pod card has three avatar slots for the members who have joined. When a group has more members than that, the card shows the first three and drops the rest without any sign, so a group of five looks the same as a group of three. How many people have joined is a main reason to join, so the card should say how many members are not pictured, right where the avatars are. Cards with three or fewer members must look as they do today, and a recycled card must never show a stale number.

setUserImageUrls receives the full list of member image URLs, but the card has only ivUser1, ivUser2 and ivUser3 to put them in. The setter hides all three slots, zips them with the URLs and loads one image per pair. Since zip stops at the shorter list, every URL after the third is silently ignored, and the comment above the loop says as much.

Take five URLs. Today zip yields three pairs, three avatars appear, and the fourth and fifth URLs leave no trace. Three URLs also give three pairs and the same three visible slots. The two cards differ only in whose faces they show, so nobody can tell the larger group from the smaller one by its avatars.

The information is already in the setter, because imageUrls.size minus the number of slots is exactly the number of members left out. I therefore don't need a new property from the caller. The model already passes the list through object.setUserImageUrls(userImageUrls), and that call can stay exactly as it is. This also keeps the rule in the header comment that no setter depends on another.

The next question is where to show the number. A separate text view beside the avatars would mean changing the layout resource behind ViewHolderGroupBuyPodBinding, and its constraints would have to make room in a card that is probably tight already. The familiar alternative is to dim the last avatar and write "+2" over it. That takes no extra space and needs only this class.

To draw over the avatar I prefer the ViewOverlay of the last slot to an override of dispatchDraw on the card. The overlay draws in the slot's own coordinates, so I don't have to translate a descendant's position into the card's. It is also skipped whenever the slot is GONE, which ties the badge to the avatar's visibility for free. A foreground drawable would read similarly, but on a plain view it only works from API 23, whereas overlays exist from API 18.

The badge itself is a small private Drawable, UserOverflowDrawable. Its single input is hiddenCount, and from that it derives a label, which is empty for zero and "+N" otherwise. When the label is empty, draw returns at once, so a card with three members gets neither the scrim nor any text. The badge can therefore be attached once in init and stay attached for the life of the view.

With the new code, five URLs still fill the three slots with the first three images, and hiddenCount becomes 5 minus 3, which is 2. The third avatar is dimmed and carries "+2". The number counts members without a slot, not members without a clear picture, because the third member's face is still visible through the half-transparent scrim. For one URL the subtraction gives -2, so I clamp it with coerceAtLeast(0), and nothing is drawn.

Recycling is the case most likely to go wrong. The same view may show a group of five and then a group of two. The setter assigns hiddenCount every time it runs, including the assignment of zero, so the old label cannot survive a rebind with a different list. If the list goes from five to eight URLs, the setter of hiddenCount rebuilds the label as "+5" and calls invalidateSelf, so the slot is redrawn.

An overlay drawable does not get bounds from its host, so something has to set them. A layout change listener on the last slot does this with the width and height it has just been given, starting at 0, 0 because the overlay uses the slot's coordinates. A slot that was GONE and becomes VISIBLE requests a layout, so the bounds are in place before the badge first matters.

The text size has to follow the slot, because I don't want to guess a dimension here. I take 0.4 of the height, so a slot 40 pixels high gets 16-pixel text. A large group produces a longer label such as "+120", which could run over the edge of a small avatar. The drawable therefore measures the label and scales the text down when it exceeds 0.8 of the width. That keeps the exact number, where a cap such as 99 would hide it again. The fitting runs when either the count or the bounds change, so draw itself allocates nothing.

The scrim is an oval filling the slot. The views are called roundedImageViews, so they are probably circular, but this should be checked on a device. If the corners turn out to be only slightly rounded, the oval will leave them undimmed, which is a cosmetic matter and does not affect the number. If the avatars overlap, the badge is drawn together with the third slot, so it follows that slot's place in the drawing order.

Two pieces of the class have to move or change with this. The list of slots is now needed both in init and in the setter, so it becomes a property instead of a local, and the last slot and the slot count both come from it. It must be declared before the init block, since Kotlin runs initialisers in source order. The header comment and the comment about only three slots also need to mention the count, or they would describe a card that simply drops members.

I leave tags alone. The header describes them as another list mapped onto fixed slots, but a tag slot holds text, and a badge over it would cover the very thing it shows. The drawn label is also not announced by a screen reader. Overwriting the slot's content description could lose one that the layout sets, and a good sentence needs a translated string, so that is better handled separately.

A test should bind lists of zero, one, three, four and five URLs, and check that the number of visible slots stays at zero, one, three, three and three. To cover the badge it can lay the card out, draw the third slot to a bitmap and compare it with the three-URL rendering: equal for three, different for four and five. The most valuable case binds five URLs and then three on the same view, and expects the result to match a fresh view bound with those three. A label such as "+120" on a small slot is worth a look in a screenshot.

@@ -2,13 +2,21 @@
  * Renders a group-buy pod card for an Epoxy list. Each @ModelProp setter writes one value straight
  * into the inflated view binding, so the generated model can call them in any order and none
  * depends on another. The original price is struck through once at construction. Tags and member
- * avatars map a list onto a fixed set of slots. The details click listener is set back to null
- * when Epoxy recycles the view.
+ * avatars map a list onto a fixed set of slots, and the last avatar also shows how many members
+ * have no slot. The details click listener is set back to null when Epoxy recycles the view.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +43,27 @@
      */
     private val binding = ViewHolderGroupBuyPodBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The avatar slots in display order. The last one also carries the overflow badge.
+    private val roundedImageViews = listOf(
+            binding.ivUser1,
+            binding.ivUser2,
+            binding.ivUser3
+    )
+
+    private val userOverflowBadge = UserOverflowDrawable()
+
     init {
         // OR keeps any flags already on the paint. Because it is set once here, later text changes
         // from setOriginalPrice keep the strike-through.
         binding.tvOriginalPrice.paintFlags = binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // The badge stays attached for the life of the view and draws nothing while its count is
+        // zero. An overlay does not size its drawables, so the bounds follow the slot's layout.
+        val lastImageView = roundedImageViews.last()
+        lastImageView.overlay.add(userOverflowBadge)
+        lastImageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            userOverflowBadge.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     @ModelProp
@@ -118,16 +143,14 @@
 
     @ModelProp
     fun setUserImageUrls(imageUrls: List<String>) {
-        val roundedImageViews = listOf(
-                binding.ivUser1,
-                binding.ivUser2,
-                binding.ivUser3
-        )
-
         // Resetting all three slots clears avatars left over from an earlier bind with more users.
         roundedImageViews.forEach { it.visibility = View.GONE }
 
-        // Only three slots exist. Five URLs show the first three, and one URL shows only ivUser1.
+        // Assigned on every bind, so a shorter list also clears the count of an earlier one.
+        userOverflowBadge.hiddenCount = (imageUrls.size - roundedImageViews.size).coerceAtLeast(0)
+
+        // Only three slots exist. Five URLs show the first three with "+2" over the last, and one
+        // URL shows only ivUser1.
         roundedImageViews.zip(imageUrls).forEach { (roundedImageView, url) ->
             roundedImageView.visibility = View.VISIBLE
             // Unlike setImageUrl, these loads are scoped to the context rather than to this view.
@@ -152,7 +175,77 @@
         ).forEach { it.setOnClickListener { onClick?.callback?.invoke() } }
     }
 
+    /**
+     * Dims the avatar it lies on and writes "+N" in the middle, where N is the number of members
+     * without a slot. Draws nothing while the count is zero.
+     */
+    private class UserOverflowDrawable : Drawable() {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = OVERFLOW_SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val scrimBounds = RectF()
+        private var label = ""
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                label = if (value > 0) "+$value" else ""
+                fitLabel()
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            scrimBounds.set(bounds)
+            fitLabel()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) return
+            canvas.drawOval(scrimBounds, scrimPaint)
+            // drawText takes a baseline, so half the text height is added to the centre.
+            val baseline = scrimBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, scrimBounds.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = OVERFLOW_SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Sizes the text from the slot's height, then shrinks a long label to fit its width.
+        private fun fitLabel() {
+            textPaint.textSize = scrimBounds.height() * OVERFLOW_TEXT_HEIGHT_RATIO
+            val maxWidth = scrimBounds.width() * OVERFLOW_TEXT_WIDTH_RATIO
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+            }
+        }
+    }
+
     companion object {
+        private const val OVERFLOW_SCRIM_ALPHA = 128
+        private const val OVERFLOW_TEXT_HEIGHT_RATIO = 0.4f
+        private const val OVERFLOW_TEXT_WIDTH_RATIO = 0.8f
+
         @Style
         private val styleRes = R.style.Base_Styleable_Varying_Height_Width
 
